A single Bluetooth scan that misses the current vehicle immediately produces VehicleLost, although reception in a vehicle is often patchy. Integrators should be able to choose how many consecutive missed scans are tolerated before the vehicle counts as lost. Until then, no other vehicle replaces it, and if it reappears it keeps its first-seen time. Scan list updates stay as they are. Without a choice, behaviour must not change.

When there is a current vehicle, the present code only asks whether `vehicles` contains it. If it does not, `currentVehicle` is set to null and `VehicleLost` is sent in that same scan. One missed advertisement is therefore treated exactly like leaving the vehicle. The only related setting is `scanIntervalInSeconds`, and raising it would merely make every result slower, including the first detection, without separating a short gap from a real departure.

I want to count consecutive misses and compare the count with a new constructor parameter, `toleratedMissedScans`. It goes last and defaults to 0, because the factory constructs the provider with only a context and a file provider, and that call has to keep compiling and behaving as it does today. With 0, the first miss gives a count of 1, the check `missedScans <= toleratedMissedScans` is false, and `VehicleLost` goes out at once. A negative value ends up in the same branch, so it needs no special handling.

Take a current vehicle A and the scans A, empty, A. Today the empty scan sends `VehicleLost`, and the next scan probably announces A again as a newly found vehicle. With a tolerance of 2, the empty scan raises the count to 1 and sends neither a lost nor a found event, and the third scan resets the count to 0. If A stays away, the counts 1 and 2 are tolerated and the third consecutive miss sends `VehicleLost`. At the default interval of 10 seconds that is roughly 30 seconds instead of 10, which is the price of the option and a good reason to leave it off by default. While a miss is tolerated, a different vehicle in the list does not take over, because A is still the current one.

The first-seen time needs attention as well. It is copied only from `currentVehicleList`, which the existing comment describes as the previous scan. After a tolerated gap A is probably absent from that list, so its return would produce a fresh `firstSeenAt` even though it was never reported lost. I therefore fall back to the provider's own `currentVehicle` when the list has no match. I qualify that access with `this@IvantoVehicleInfoProvider` so that it clearly means the field and not some other value inside the `apply` block. I prefer this to keeping A in the scan list artificially, since consumers of list updates should still see what was really received.

Tests should pin down that the default sends `VehicleLost` on the first miss. With a tolerance of 2, they should check that two misses send no `VehicleLost` and the third sends exactly one. The sequence miss, hit, miss, miss must not lose the vehicle either, which proves that the count is of consecutive misses. Finally, a vehicle that returns after a tolerated gap should carry its earlier `firstSeenAt`, and a stronger second vehicle seen during the gap should not trigger `VehicleFound`.

@@ -54,6 +54,11 @@
     private val context: Context,
     fileProvider: FileProvider,
     scanIntervalInSeconds: Int = 10,
+    /**
+     * Number of consecutive scans that may miss the current vehicle before it is reported as lost.
+     * With 0, the first scan without the vehicle sends VehicleLost.
+     */
+    private val toleratedMissedScans: Int = 0,
 ) : Provider(), BeaconServiceScanner.Listener {
 
     private val parser = Parser(fileProvider)
@@ -66,6 +71,10 @@
 
     private var currentVehicle: Event.VehicleInfo? = null
     private var currentVehicleList: List<Event.VehicleInfo>? = null
+    /**
+     * Number of consecutive scans in which currentVehicle was missing.
+     */
+    private var missedScans = 0
 
     override fun start() {
         super.start()
@@ -102,8 +111,11 @@
                     bytes = line.bytes?.toHexString()
                     connectible = Connectible.fromServices(line.services, beacon, context)
                     // Keeps the first-seen time of a vehicle that was already in the previous
-                    // scan, so it is not reset on every scan.
-                    currentVehicleList?.firstOrNull { it == this }?.firstSeenAt?.let { firstSeenAt = it }
+                    // scan, so it is not reset on every scan. The current vehicle may have been
+                    // missing from the previous scan while its absence was tolerated.
+                    val knownVehicle = currentVehicleList?.firstOrNull { it == this }
+                        ?: this@IvantoVehicleInfoProvider.currentVehicle?.takeIf { it == this }
+                    knownVehicle?.firstSeenAt?.let { firstSeenAt = it }
                 }
             }
         // This local copy keeps the previous vehicle for the VehicleLost event after the field is
@@ -123,9 +135,16 @@
             logger.trace { "Checking for current vehicleInfo." }
             // VehicleLost is sent first, then VehicleFound for the strongest remaining vehicle if
             // there is one. While the current vehicle stays in the list it is kept, even if
-            // another vehicle is stronger.
-            if (!vehicles.contains(currentVehicle)) {
+            // another vehicle is stronger. It is also kept while no more than toleratedMissedScans
+            // scans in a row have missed it.
+            val isMissing = !vehicles.contains(currentVehicle)
+            missedScans = if (isMissing) missedScans + 1 else 0
+
+            if (isMissing && missedScans <= toleratedMissedScans) {
+                logger.debug { "Current vehicleInfo was not found. Tolerating missed scan $missedScans of $toleratedMissedScans." }
+            } else if (isMissing) {
                 logger.debug { "Current vehicleInfo was not found. Sending VEHICLE_LOST." }
+                missedScans = 0
                 this.currentVehicle = null
                 sendEvent(Event(action = Action.VehicleLost, vehicleInfo = listOf(currentVehicle)))
 
